fetchMaxImageHeight can report too early. It counts load callbacks rather than URLs, and Glide calls back again when it retries a failed load after the network returns or the activity restarts. One bad URL can then use up another's place, so the listener gets a height that is too small, or an error while an image is still loading. Every measured bitmap also stays held for the activity's lifetime although only its height matters. The result should come once, after every URL has its own outcome, a recovered image should count, and measured bitmaps should be let go.

The present method keeps a list of heights and an AtomicInteger that all targets share. Every onResourceReady adds a scaled height and increments the counter; every onLoadFailed only increments it. Whichever callback brings the counter to exactly this_total produces the report. That is correct only if each URL calls back exactly once, and nothing in the code makes sure of it.

Glide does not give that guarantee. A request that has failed is not complete from the request manager's point of view, so it stays tracked and is started again when the activity comes back from the stopped state, or when connectivity returns if the app lets Glide monitor it. The same CustomTarget then receives a second onLoadFailed, or a late onResourceReady. Either one increments the counter again, even though no further URL has finished.

Take width 500 and three URLs. A fails, B is 1000x800 and C is 500x600. Suppose A fails, the network drops and returns, A fails again, and then B arrives. Under the present lines the counter goes 1, 2, 3, and at 3 the only height in the list is 400, so the listener receives 400. When C arrives with 600 the counter becomes 4, the equality does not hold, and the larger height is silently lost.

The all-failed branch suffers in the same way. With two URLs, A failing twice brings the counter to 2 with an empty heightList, so the listener is told that all images failed while B is still on its way. If B then succeeds, nobody hears about it. The error text says every image failed, so it should be true when it is sent.

There is a second problem in the same callbacks. The load goes into a CustomTarget with no size given, so Glide decodes at original size, and the target is never cleared. Glide regards such a bitmap as in use until the activity is destroyed. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes, kept alive only because one integer was wanted from it. Several large pictures in one list add up quickly.

Both problems come from not tracking the target itself, so I want one small object per call that knows which targets have been measured and which have failed. I call it HeightTally. It holds two sets of targets, and the report is due when their combined size reaches the total. CustomTarget keeps identity equality, so each target in the loop stands for one position in the list, and a URL that appears twice still counts as two entries.

A simpler idea is a boolean in each anonymous target that ignores everything after the first callback. That fixes the count, but it throws away a good height when a failed image recovers while others are still loading. With two sets I can move the target from failed to measured and keep its height. In the example, if A recovers as 500x900 before C arrives, the tally ends with 400, 900 and 600 and reports 900.

Another idea is to stop decoding bitmaps and read only the header, as the class comment says getImageSize does. I decide against it here. Glide accepts more kinds of source than an HTTP address and applies the picture's orientation when it decodes, so a header reading could give a different height for a rotated photo. getImageSize also works on a background thread, while this listener is called from Glide's target callbacks on the main thread. Letting go of the bitmap after measuring keeps the measured values the same.

Releasing has one trap. Glide refuses to clear a load from inside a target callback and throws if I try. So the tally posts the clear to a Handler on the main looper, and it runs after the current callback has returned. That also covers an image already in memory, where onResourceReady can fire while into is still running. I take the RequestManager once before the loop, because the posted work then needs no new Glide.with call on an activity that may be destroyed by that time.

Measured targets can go at once, since their height is already stored. Failed ones have to stay tracked until the report, otherwise Glide has no chance to retry them and the recovery case disappears. Once the report is due I release the failed ones as well, because a retry after that point only spends network on an answer nobody reads.

A retry can still slip in between the report and the posted clear. Without a guard, a failed target that recovers there would change sets, the combined size would still equal the total, and the listener would be called twice. A reported flag closes that gap. onFailed also ignores a target that is already measured, so a stray later failure cannot count it twice.

What the listener receives in the ordinary case stays as it is. The scaling line is left alone, so 1000x800 and 500x600 at width 500 still give 400 and 600, and 600 is reported. An empty list still gets 0 before Glide is touched. Partial failure still reports the maximum of what was measured, and total failure still sends the same error text. Running the maximum from 0 is equivalent to Collections.max for any sensible width, since the heights are not negative. MainActivity calls the method with an activity, a list and a width, and PushNoticeSizeListener implements the listener interface; the signature and the interface do not change.

onLoadCleared stays without any action, but it now runs more often, because each release reaches it, so it deserves a comment. It must not count as an outcome: it also fires when Glide restarts a load and when the activity goes away. A screen that is destroyed before all loads finish therefore still gets no report, as now. I use plain sets and fields instead of an atomic counter because the callbacks all arrive on the main thread, and the comments that mention the counter need to follow.

A test should drive the targets by hand. It should pin down that fail, fail, 400, 600 over three URLs gives a single report of 600; that a double failure of one URL out of two gives no error while the other is pending; that a failed URL which recovers before the end contributes its height; and that a success after the report does not call the listener again. It should also check that clear is called for each target only after its callback has returned, which needs the main looper to be drained in the test.

@@ -1,7 +1,8 @@
 /*
  * Measures image sizes in two ways, and reports results through listener callbacks rather than
  * return values. fetchMaxImageHeight loads every URL through Glide and scales each bitmap's height
- * to a common width. It reports the largest height once every load has either succeeded or failed.
+ * to a common width. It reports the largest height once every URL has either succeeded or failed,
+ * however often Glide retries it, and lets go of each bitmap after measuring it.
  * getImageSize opens one HTTP connection on a new background thread and decodes only the image
  * header to get the width and height.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import androidx.annotation.NonNull;
@@ -23,12 +28,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSizeFetcher {
 
@@ -38,23 +42,22 @@
     }
 
     /**
-     * heightList and this_counter are shared by all targets, and Glide delivers target callbacks
-     * on the main thread. The counter counts successes and failures alike, so the report comes
-     * from whichever load ends last.
+     * One HeightTally is shared by all targets, and Glide delivers target callbacks on the main
+     * thread, so the tally needs no locking. A failure settles a URL just as a measurement does,
+     * so the report comes from whichever URL is settled last.
      */
     public static void fetchMaxImageHeight(androidx.appcompat.app.AppCompatActivity activity, List<String> imageUrls, int width, OnAllSizesFetchedListener listener) {
-        final List<Integer> heightList = new ArrayList<>();
-        final AtomicInteger this_counter = new AtomicInteger(0);
         final int this_total = imageUrls.size();
 
-        // An empty list reports 0 immediately, since no target would ever push the counter to the
-        // total.
+        // An empty list reports 0 immediately, since no target would ever make the tally report.
         if (this_total == 0) {
             listener.onAllSizesFetched(0);
             return;
         }
+        final RequestManager requestManager = Glide.with(activity);
+        final HeightTally tally = new HeightTally(requestManager, this_total, listener);
         for (String imageUrl : imageUrls) {
-            Glide.with(activity)
+            requestManager
                     .asBitmap()
                     .load(imageUrl)
                     .into(new CustomTarget<Bitmap>() {
@@ -66,33 +69,86 @@
                             // Example: with width 500, images of 1000x800 and 500x600 scale to
                             // heights of 400 and 600, so onAllSizesFetched receives 600.
                             h = w *  h / resource.getWidth();
-                            heightList.add(h);
-                            if (this_counter.incrementAndGet() == this_total) {
-                                int maxHeight = Collections.max(heightList);
-                                listener.onAllSizesFetched(maxHeight);
-                            }
+                            tally.onMeasured(this, h);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Runs when the tally releases this target, when Glide restarts the
+                            // load and when the activity goes away. No bitmap is kept here, and
+                            // being cleared is not an outcome, so there is nothing to do.
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failure adds no height. If some loads succeeded, the max of those
-                            // heights is still reported; if every load failed, onError is called
-                            // instead.
-                            if (this_counter.incrementAndGet() == this_total) {
-                                if (!heightList.isEmpty()) {
-                                    int maxHeight = Collections.max(heightList);
-                                    listener.onAllSizesFetched(maxHeight);
-                                } else if(this_counter.get()==this_total){
-                                    listener.onError("所有图片加载失败");
-                                }
-                            }
+                            // A failure adds no height, and Glide may still retry this load.
+                            tally.onFailed(this);
                         }
                     });
+        }
+    }
+
+    /**
+     * Collects the outcomes of one fetchMaxImageHeight call. Glide can restart a failed load when
+     * the activity starts again or the network returns, so one target may call back several times.
+     * Outcomes are therefore kept per target instead of being counted per callback.
+     */
+    private static class HeightTally {
+        private final RequestManager requestManager;
+        private final int total;
+        private final OnAllSizesFetchedListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Target<Bitmap>> measuredTargets = new HashSet<>();
+        private final Set<Target<Bitmap>> failedTargets = new HashSet<>();
+        private int maxHeight = 0;
+        private boolean reported = false;
+
+        HeightTally(RequestManager requestManager, int total, OnAllSizesFetchedListener listener) {
+            this.requestManager = requestManager;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onMeasured(Target<Bitmap> target, int height) {
+            if (reported || !measuredTargets.add(target)) {
+                return;
+            }
+            // A retry that succeeds replaces the earlier failure of the same target.
+            failedTargets.remove(target);
+            maxHeight = Math.max(maxHeight, height);
+            release(target);
+            reportIfSettled();
+        }
+
+        void onFailed(Target<Bitmap> target) {
+            if (reported || measuredTargets.contains(target)) {
+                return;
+            }
+            failedTargets.add(target);
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (measuredTargets.size() + failedTargets.size() < total) {
+                return;
+            }
+            reported = true;
+            // Failed targets stay tracked until now so that Glide can retry them.
+            for (Target<Bitmap> target : failedTargets) {
+                release(target);
+            }
+            // If some loads succeeded, the max of those heights is reported; if every load failed,
+            // onError is called instead.
+            if (!measuredTargets.isEmpty()) {
+                listener.onAllSizesFetched(maxHeight);
+            } else {
+                listener.onError("所有图片加载失败");
+            }
+        }
+
+        // Glide does not allow clearing a load inside a target callback, so the clear is posted.
+        private void release(Target<Bitmap> target) {
+            mainHandler.post(() -> requestManager.clear(target));
         }
     }
 
